The ipc test builds its own System.out capture inline: it swaps the stream, restores it in a finally block, and then reads a buffer. Any further check on printed output would have to copy that block. The null case is also only checked as part of one combined string. Capturing output should be reusable, and each message's output should be asserted on its own.

Today the ipc test saves System.out, installs a PrintStream over a ByteArrayOutputStream, makes both postMessage calls inside try, and restores the stream in finally. It then compares the whole buffer with the URL, a space, "hello" and one line separator. That one assertion carries two facts. The first is that a real message prints one line. The second is that a null message prints nothing. If the null call ever printed something, the test would fail, but the failure would show one merged string, and the reader would have to work out which call caused the extra text. Also, the save, swap and restore is nine lines of plumbing, and most of the test method is spent on it.

I plan to move the capture into a private method next to theme() and lightBars(). It takes a Runnable, runs it while System.out points at a buffer, restores the old stream in finally, and returns what was printed. The comment about restoring in finally goes with it, because that is where the guarantee now lives. The test then makes two separate assertions. postMessage("hello") alone must print "http://tauri.localhost/ hello" followed by the line separator. postMessage(null) alone must print the empty string. I prefer a Runnable-taking helper over JUnit rules or a @Before/@After pair. A rule or setup pair would redirect output for every test in the class, including tests that never print. The helper stays local to the calls that need it.

As an example, take the current test. The buffer holds "http://tauri.localhost/ hello" plus a separator, and the single assertEquals passes. With the helper, the first capture returns exactly that string and the second returns "". Now suppose a change made null print "http://tauri.localhost/ null". The present test would report the expected single line against two lines. The new test fails on the second assertion alone, with "" expected, so the fault points straight at the null path.

The lambdas can capture ipc because it is assigned once and is effectively final. postMessage is already called inside a try that has no catch, in a test method that declares no checked exceptions. So it throws none, and wrapping it in a Runnable compiles. The URL still comes from the onPageStarted call made before the captures, and both captures run after it, so they read the same stored URL. If a call throws, the finally in the helper still restores System.out, as it does today.

No check is dropped. The old combined string is exactly the two new expectations joined in order, so nothing the old test caught can now slip through. The imports for ByteArrayOutputStream and PrintStream are still used by the helper. No other test changes.

@@ -56,6 +56,20 @@
         return window.getInsetsController().getSystemBarsAppearance();
     }
 
+    private String printedBy(Runnable calls) {
+        // System.out is swapped for a buffer and restored in finally, so later tests print as
+        // usual even if a call throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void startShowsThePageWithDarkBarsAndAddsAndroidThemeAfter100Ms() {
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
@@ -100,19 +114,11 @@
         // Starting a page stores its URL in the client, where ipc reads it.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://tauri.localhost/", null);
         Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
-        // System.out is swapped for a buffer and restored in finally, so later tests print as
-        // usual even if a call throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ipc.postMessage("hello");
-            ipc.postMessage(null);
-        } finally {
-            System.setOut(out);
-        }
-        // One line of URL, a space and the message; the null message prints nothing.
-        assertEquals("http://tauri.localhost/ hello" + System.lineSeparator(), printed.toString());
+        // One line of URL, a space and the message.
+        assertEquals("http://tauri.localhost/ hello" + System.lineSeparator(),
+                printedBy(() -> ipc.postMessage("hello")));
+        // The null message prints nothing.
+        assertEquals("", printedBy(() -> ipc.postMessage(null)));
     }
 
     @Test
